A service method that returns an Observable can only deliver the parsed body, so successful calls hide their status code and headers, and a success without a body ends as an error. Declaring Observable<Response<User>> does not help, because the whole Response type is treated as the body to parse. Such methods should deliver the complete HTTP response for any status. Methods returning a plain body type must behave as they do today.

getCallAdapter takes the first type argument of the return type and hands it straight to SimpleCallAdapter, whose responseType() tells Retrofit what to parse the body into. For Observable<User> that is User, which is right. For Observable<Response<User>> it is Response<User>, so the converter is asked to build a Retrofit Response out of the payload. No ordinary converter can do that sensibly; it probably fails or yields a meaningless object. A caller who needs a header or the exact success code has no way to get it through this factory.

The type argument already says what the caller wants, so I decide there. When it is a parameterized Response, I take the type inside it as the body type and return a separate adapter whose stream carries the Response itself. An option on create would be a poorer fit: it would apply to every method of a service, while the need differs per method. create() without arguments is also what existing setup code passes to addCallAdapterFactory, and it can stay exactly so. I prefer a second adapter to a flag inside SimpleCallAdapter, because the emitted type differs and a flag would need unchecked casts.

Take a 404 on a method declared Observable<Response<User>>. Today responseType() reports Response<User>, and the error status ends the stream with an HttpException. With the new branch responseType() reports User, and the subscriber receives one Response with code 404, followed by completion. Take a 204 next: the body is null, and RxJava 2 does not accept a null item, so emitting the body ends in an error. The Response object is not null even then, so the new path emits it normally and body() simply returns null. For Observable<User> neither outcome changes, since User is not a Response and still goes to SimpleCallAdapter.

Delivering error statuses as items is deliberate: whoever asks for the Response wants to inspect the status, and must then check isSuccessful() themselves. Failures to get a response at all, such as an IOException from execute, still leave subscribe and arrive through onError. The new adapter has to clone the call on each subscription, because a Call runs only once and resubscribing or retrying must send a fresh request. It also needs the io scheduler, as execute blocks. A bare Response without a type argument does not match the new check and keeps its present route. The comment at the top describes only the body path, so it needs a sentence on this one.

Tests should pin down that Observable<Response<User>> reports User as its body type, that 200, 204 and 404 each give one item and then completion, and that a broken connection gives onError. Subscribing twice should send two requests. A companion case should confirm that Observable<User> still ends with an HttpException on a 404.

@@ -3,7 +3,9 @@
  * io scheduler. get passes every return type to getCallAdapter, which takes its first type
  * argument as the body type. SimpleCallAdapter then wraps each Call in a CallOnSubscribe. On every
  * subscription, that clones the call and executes it. It then emits the body and completes, or
- * fails with an HttpException when the status is not successful.
+ * fails with an HttpException when the status is not successful. An Observable of Response goes to
+ * ResponseCallAdapter instead: the body type is the type argument of that Response, and the whole
+ * Response is emitted whatever its status.
  */
 package hik.common.bbg.tlnphone_net.adapter;
 
@@ -48,6 +50,12 @@
         // For Observable<User> this yields User; the outer raw type is not checked, so any generic
         // return type is handled the same way.
         Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        // Observable<Response<User>> asks for the whole response, so the body type is User.
+        if (observableType instanceof ParameterizedType
+                && getRawType(observableType) == Response.class) {
+            return new ResponseCallAdapter(
+                    getParameterUpperBound(0, (ParameterizedType) observableType));
+        }
         return new SimpleCallAdapter(observableType);
     }
 
@@ -72,6 +80,36 @@
         public Observable<R> adapt(Call<R> call) {
             //进行扩展
             return Observable.create(new CallOnSubscribe<>(call)).subscribeOn(Schedulers.io());
+        }
+    }
+
+    /**
+     * Emits the whole Response once per subscription, then completes; an error status is an
+     * ordinary item here, and only a failed request ends in onError.
+     */
+    static final class ResponseCallAdapter<R> implements CallAdapter<R, Observable<Response<R>>> {
+
+        private Type responseType;
+
+        ResponseCallAdapter(Type responseType) {
+            this.responseType = responseType;
+        }
+
+        @Override
+        public Type responseType() {
+            return responseType;
+        }
+
+        @Override
+        public Observable<Response<R>> adapt(final Call<R> call) {
+            return Observable.create(new ObservableOnSubscribe<Response<R>>() {
+                @Override
+                public void subscribe(ObservableEmitter<Response<R>> emitter) throws Exception {
+                    // A Call runs only once, so every subscription executes its own clone.
+                    emitter.onNext(call.clone().execute());
+                    emitter.onComplete();
+                }
+            }).subscribeOn(Schedulers.io());
         }
     }
 
